A row of exercise statistics holds raw counts of good, normal and bad results, but cannot say what share of the whole each one is. Any screen that wants percentages has to work them out itself. It can easily pick the wrong base, since the stored total need not equal the three counts, or show shares that add up to 99 or 101. Rows should supply whole-number percentages for the three results that always add up to 100, or are all 0 when there are no results. It should also be possible to combine several rows for an overall figure. Existing constructors, fields and accessors must keep working unchanged.

The class is a plain holder today. The three result counts sit in public fields next to numTotal and numOverweight, and the accessors I can build on only hand a number out or take one in. Nothing relates one count to another. A statistics row is mostly read for proportions, though: three good results mean something different out of three than out of thirty. So the step from count to share is left to whoever displays the row.

That step has two traps, and both come from this class. The first is the base. numTotal looks like the natural divisor, but setNumTotal stores whatever it is given, and the header comment says each constructor leaves part of the fields at 0 or null. A row whose total was never set would mean dividing by zero, even though its three counts are perfectly good.

The stored total can also disagree with the counts when it is set. The free training screen passes the size of its record list as the good count, a second number as the normal count, 0 as the bad count, and the size minus that number as the total. With a size of 10 and a number of 4, the row holds 10, 4, 0 and a total of 6. Dividing good by the total there gives 167 percent. So I take the sum of the three counts as the base, expose it as resultCount, and leave numTotal stored exactly as it is. A comment on the field says why it is not the base.

The second trap is rounding. If each share is rounded by itself, the three need not add up to 100. Counts of 1, 1 and 1 give 33, 33 and 33, which is 99. Counts of 5 good, 3 normal and 0 bad give 62.5 and 37.5, which round up to 63 and 38, which is 101. Anyone who reads the three numbers side by side, or draws them as parts of one bar, sees a gap or an overlap.

I considered rounding all three down and handing the missing points to the largest remainders. That works, but it needs all three remainders and a tie rule before any single answer is known. Making one share simply 100 minus the other two is shorter, but that share can then fall to -1 when the other two both round up, as in the 5, 3, 0 case. Neither appeals to me for a small value class.

Instead I round the boundaries rather than the shares. I lay the results end to end as good, then normal, then bad, and round the point where each group ends. A share is the distance between two rounded points. The last point is the full count over itself, which is exactly 100, so the sum is fixed by construction. The points never move backwards for counts of zero or more, so no share is negative, and a count of 0 always gets a share of 0 because its two ends coincide.

For 1, 1 and 1 the points are 33, 67 and 100, so the new methods answer 33 good, 34 normal and 33 bad. For 5, 3 and 0 they are 63, 100 and 100, giving 63, 37 and 0. The price is visible in the first case: equal counts can differ by one point. Some such difference is unavoidable when three equal whole numbers have to make 100, and no share strays more than one point from its exact value.

When all three counts are 0 there is nothing to divide, and percentUpTo returns 0 at every point, so all three shares are 0. I prefer that to an exception, because an exercise without a rated result is an ordinary row. The multiplication uses 100.0, so it happens in floating point and a large count cannot overflow there. Negative counts I leave alone: the setters accept them today, and they have no sensible share in any scheme.

An overall figure for several exercises is the other half of the need, and it must not be made by averaging percentages. Take one row with 1 good result and another with 9 bad ones. Their good shares are 100 and 0, which average to 50, while only 1 result in 10 is good. addResults therefore adds the counts of another row onto this one, and the same share methods then answer 10 for good and 90 for bad.

addResults also adds numTotal and numOverweight, so that every number on the row describes the same set of results. The name and both image values stay with the receiving row, since they identify it and cannot be summed. The method changes the row it is called on, so an overall row should start from a fresh one with zero counts, not from a row already held for display. I say so in its comment, because the effect is easy to overlook.

I name the new methods goodPercent, normalPercent, badPercent and resultCount, without the get prefix the accessors here use. They are derived values with no setter. If some library somewhere maps this class through its getters, a get prefix would quietly add properties to what it writes. Whether anything does that still has to be checked, but the plain names make the question harmless.

Existing callers notice nothing. The two statistics screens construct rows and keep them in lists, and no constructor, field or accessor changes its signature or its result; the toString method also stays as it is. Neither screen shows percentages as a result of this. The free training screen should be looked at before it starts to, because it passes the full record count as the good count, and its 10, 4, 0 row would report 71, 29 and 0.

A test should pin the sum above all: every combination of small counts except all zeros should give three shares that are not negative and add up to 100. On top of that I want the two worked examples by value, the row with no results giving three zeros, and a row whose stored total disagrees with its counts giving shares that ignore the total. For combining, the test should check the summed numbers, the 10 and 90 percent result, and that the name of the receiving row and all the numbers of the other row are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds per-exercise counts of good, normal, bad, total and overweight results with a name and an
  * image source. The values sit in public fields that are also exposed through getters and setters.
+ * The shares of good, normal and bad results are derived from the three counts as whole percents
+ * that add up to 100, and the numbers of several rows can be combined into one.
  * Each constructor fills only part of the fields and leaves the rest at 0 or null.
  */
 package com.cj.base.bean.exercise;
@@ -10,6 +12,10 @@
     public int num_good;
     public int num_normal;
     public int num_bad;
+    /**
+     * Total as handed in by the caller. It may be unset or differ from the sum of the three counts
+     * above, so the percent methods use resultCount() as their base instead.
+     */
     public int numTotal;
     public int numOverweight;
     /**
@@ -29,6 +35,13 @@
 
     }
 
+    /**
+     * Share of good results in whole percent, 0 if there are no results.
+     */
+    public int goodPercent() {
+        return percentUpTo(num_good);
+    }
+
     public int getNum_bad() {
         return num_bad;
     }
@@ -37,12 +50,28 @@
         this.num_bad = num_bad;
     }
 
+    /**
+     * Share of bad results in whole percent, 0 if there are no results. It covers what lies
+     * between the rounded end of the normal results and 100.
+     */
+    public int badPercent() {
+        return percentUpTo(resultCount()) - percentUpTo(num_good + num_normal);
+    }
+
     public int getNum_normal() {
         return num_normal;
     }
 
     public void setNum_normal(int num_normal) {
         this.num_normal = num_normal;
+    }
+
+    /**
+     * Share of normal results in whole percent, 0 if there are no results. It covers what lies
+     * between the rounded end of the good results and the rounded end of the normal ones.
+     */
+    public int normalPercent() {
+        return percentUpTo(num_good + num_normal) - percentUpTo(num_good);
     }
 
     public int getSrc() {
@@ -67,6 +96,13 @@
 
     public void setNumTotal(int numTotal) {
         this.numTotal = numTotal;
+    }
+
+    /**
+     * Number of good, normal and bad results together, independent of numTotal.
+     */
+    public int resultCount() {
+        return num_good + num_normal + num_bad;
     }
 
     public int getNumOverweight() {
@@ -111,6 +147,32 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Adds all numbers of another row to this one, so that the percent methods answer for both
+     * together. Name, src and imgSrc of this row are kept. This row is changed in place; start
+     * from a fresh row with zero counts to get an overall figure.
+     */
+    public void addResults(TrainStatisActbean other) {
+        num_good += other.num_good;
+        num_normal += other.num_normal;
+        num_bad += other.num_bad;
+        numTotal += other.numTotal;
+        numOverweight += other.numOverweight;
+    }
+
+    /**
+     * Rounded percentage that the first count results make up when good, normal and bad results
+     * are laid end to end in this order. Each share is the distance between two such points, which
+     * makes the three shares add up to exactly 100; rounding each share by itself would not.
+     */
+    private int percentUpTo(int count) {
+        int results = resultCount();
+        if (results == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / results);
+    }
+
     @Override
     public String toString() {
         return "TrainStatisActbean{" +
